The title bar's submit button gives a screen no way to show that its action is under way. After a tap the button looks exactly as before, and each further tap runs the action again, so a slow save can be sent twice. Screens should be able to mark a submit as running and later as finished. While it runs, a small spinner in the submit text's colour should replace the button and taps should do nothing; afterwards the button returns. A bar whose button is not shown must show no spinner. Screens that never use this should behave as today.

The submit side of this bar is a plain `TextView` that starts out `GONE`, becomes `VISIBLE` in `showSubmitButton`, and receives whatever listener the screen passes to `setSubmitOnClick`. There is no notion of an action in progress. The listener is attached directly, so every click the view reports reaches the screen, whether or not the previous one has finished its work.

Take a screen that shows the button with the text "Save" and starts a slow request in its listener. Under the present lines, two taps call the listener twice, and between them `submitButtonText.visibility` stays `VISIBLE` with nothing to tell the user that the first tap counted. If the screen turns the new state on inside its listener, the first tap starts the request, the text becomes `INVISIBLE`, the spinner becomes `VISIBLE`, and the second tap calls nothing. When the screen reports that the work is over, the text is `VISIBLE` again, the spinner is `GONE`, and the next tap is delivered.

A screen could approximate this itself, because `submitButtonText` is public and can be disabled or hidden from outside. Each screen would then have to place its own spinner over the end of the bar and remember to undo everything. The bar already owns the view, its padding and its visibility, so I think the state belongs here, as one method that takes a boolean, `setSubmitting`, in the same style as the neighbouring setters.

I make the text `INVISIBLE` while the submit runs, not `GONE`. An invisible view keeps its measured width, so the button comes back in the same place, and it leaves `GONE` with one meaning: the screen has not offered a submit button. Putting a progress wording into the button through its text would avoid the extra view, but then the bar would have to store and restore the screen's own text and would need a translated string. A spinner needs neither.

That meaning of `GONE` settles the awkward order. If a screen calls `setSubmitting(true)` before `showSubmitButton`, the flag is remembered but nothing appears, since a spinner standing in for a missing button would only confuse. When `showSubmitButton` then runs, it sees the flag and brings up the spinner in place of the text. So `showSubmitButton` has to choose between the two views, and `setSubmitting` can simply call it once it knows the button is on offer. With the flag off, the text ends up `VISIBLE` as it does now.

The public view leaves one more case. A screen may set `submitButtonText` to `GONE` directly while the submit is running. The bar is not told, so the spinner remains until the next call to `setSubmitting`, which finds the text gone and hides the spinner without bringing the button back. A screen that makes the text `INVISIBLE` by hand and then uses the new method will get the button back at the end, because I cannot tell that apart from my own use of the value. I accept that, as only callers of the new method can meet it.

Invisibility alone stops nearly all touches, because a new gesture is not sent to an invisible child. It does not cover a second press that has already landed on the view when the first click is being handled, nor a click triggered from code with `performClick`. For that reason `setSubmitOnClick` wraps the screen's listener and checks the flag before passing the click on. The listener still receives the same view as its argument. A listener attached straight to `submitButtonText` bypasses this check and relies on the invisibility only.

The spinner should look like it belongs to the button, so I tint it from `submitButtonText.currentTextColor` at the moment it is shown. Reading the colour from the view also picks up a screen that restyled the text directly, without going through `setSubmitTextColor`. If that setter is called while the spinner is up, it tints again at once; otherwise the next showing takes care of it. I use `DrawableCompat` for this, from the same androidx core library as `ContextCompat`, so I do not have to assume a minimum platform level. I mutate the drawable first, so that other progress bars sharing its state keep their own colour.

For placement, the text has 16dp of side padding, so a 16dp end margin lines the spinner's edge up with the edge of the text. A size of 20dp is close to the 14sp text and sits centred vertically in the bar. I add the spinner after the submit text, so the existing children keep their order and positions.

Existing callers need nothing new. Layout bindings hold this bar by its class, and a settings test reads the title through `getTitleView`; neither touches the submit side. The flag starts as false, and with it false the visibility and the click delivery come out as they do now. The bar does not save the flag, so a screen that is recreated in the middle of a request has to set it again, which is reasonable because the screen knows whether the request is still alive.

A test should pin down the full cycle: show the button, turn the state on, check `INVISIBLE`, call `performClick` and expect no call to the listener, then turn it off and expect `VISIBLE` and exactly one call for one click. A second test should turn the state on before the button is shown, check that the text is still `GONE`, and then check that `showSubmitButton` gives `INVISIBLE`, not `VISIBLE`. A third should turn the state on and off without ever showing the button and expect it to stay `GONE`.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that builds its three text views in code and exposes setters for them. The back
  * view sits at the start, 48dp wide; the title is centered on the bar; the submit view sits at the
- * end and stays hidden until showSubmitButton. By default a back tap finishes the hosting
- * activity, and setBackOnClick replaces that.
+ * end and stays hidden until showSubmitButton, and a spinner takes its place while setSubmitting
+ * is on. By default a back tap finishes the hosting activity, and setBackOnClick replaces that.
  */
 package com.garsafen.base.view
 
@@ -14,10 +14,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.garsafen.base.utils.dp2px
 
 /**
@@ -51,6 +53,15 @@
         visibility = View.GONE
     }
 
+    /**
+     * Stands in for the submit button while a submit is running.
+     */
+    private val submitProgress = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+    private var submitting = false
+
     init {
         // At least 48dp tall, and every child matches the bar's height.
         minimumHeight = dp2px(48)
@@ -58,6 +69,13 @@
         // Centered on the whole bar rather than between the side views.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(submitButtonText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        // The end margin equals the submit text's padding, so both end at the same edge.
+        addView(
+            submitProgress,
+            LayoutParams(dp2px(20), dp2px(20), Gravity.END or Gravity.CENTER_VERTICAL).apply {
+                marginEnd = dp2px(16)
+            }
+        )
         // When the context is not itself an Activity, the default back tap does nothing.
         backView.setOnClickListener { (context as? Activity)?.finish() } // until the screen sets its own
     }
@@ -84,8 +102,39 @@
         backView.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the submit button, or the spinner in its place while a submit is running.
+     */
     fun showSubmitButton() {
-        submitButtonText.visibility = View.VISIBLE
+        if (submitting) {
+            tintSubmitProgress()
+            // INVISIBLE keeps the button's width; GONE would mean the screen has no submit button.
+            submitButtonText.visibility = View.INVISIBLE
+            submitProgress.visibility = View.VISIBLE
+        } else {
+            submitProgress.visibility = View.GONE
+            submitButtonText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks a submit as running or finished. While it runs, a spinner replaces the submit button
+     * and taps are ignored. If the button is not shown, the spinner waits for showSubmitButton.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        if (submitButtonText.visibility == View.GONE) {
+            submitProgress.visibility = View.GONE
+        } else {
+            showSubmitButton()
+        }
+    }
+
+    private fun tintSubmitProgress() {
+        // Read from the view, since screens may also restyle the public text view directly.
+        submitProgress.indeterminateDrawable?.let {
+            DrawableCompat.setTint(it.mutate(), submitButtonText.currentTextColor)
+        }
     }
 
     fun setSubmitButtonText(text: String?) {
@@ -97,9 +146,20 @@
      */
     fun setSubmitTextColor(@ColorInt color: Int) {
         submitButtonText.setTextColor(color)
+        if (submitting) {
+            tintSubmitProgress()
+        }
     }
 
+    /**
+     * The listener is not called while a submit is running.
+     */
     fun setSubmitOnClick(listener: OnClickListener) {
-        submitButtonText.setOnClickListener(listener)
+        submitButtonText.setOnClickListener { view ->
+            // A press that began before the button was hidden can still arrive as a click.
+            if (!submitting) {
+                listener.onClick(view)
+            }
+        }
     }
 }
